The list returned by `layoutSnapshot`, and so by `getDisplayState`, is meant to describe the window at one moment. Today each of its five values measures the window and looks up the folds for itself. If the folds or the size change during the call, the list can hold a combination that no real window has, such as `PANE` together with a separating horizontal fold.

All five values should follow from the same window state. The order and meaning of the list must stay the same, and the single-value functions must return what they return now.

`layoutSnapshot` builds its list from five calls: `layoutMode`, `primaryPaneWidth`, `secondaryPaneStart`, `horizontalFoldBounds` and `hasSeparatingHorizontalFold`. Each takes only the activity, so each has to find out about the window on its own. The word snapshot promises one moment, but the code delivers up to six lookups of the folds in a row. `horizontalFoldBounds` accounts for two of them, because it calls `layoutMode()` first and then asks for `currentFolds()` again when the mode is `SHEET`.

The window width is read four times in the same way: once for the mode, once for each pane value, and once more when `horizontalFoldBounds` works out the mode again. Nothing ties these readings together. The folds come from a cache keyed by window bounds, and something else must fill that cache, probably a listener that may run on another thread. An entry that arrives halfway through the call affects the later values and leaves the earlier ones as they were.

Take a window of 2208×1840 px at density 2.625, which is about 841×701 dp, with no folds cached at first. The present `layoutMode` returns `PANE`, and `primaryPaneWidth` returns 1050, because half the width is clamped to 400 dp. Suppose a separating horizontal fold from 344 to 360 dp is cached once `secondaryPaneStart` has also returned 1050. `horizontalFoldBounds` then evaluates the mode afresh, gets `SHEET` and returns 903..945, and the final flag is true. The list reads `PANE`, 1050, 1050, 903..945, true.

That list contradicts the rules in the same code. A separating horizontal fold forces `SHEET` before the size is considered, and fold bounds are only reported for `SHEET`, so `PANE` can go with neither of the last two values. With one shared state the list is either `PANE`, 1050, 1050, null, false or `SHEET`, 1050, 1050, 903..945, true, depending on whether the fold was cached before the folds were read. Both are correct descriptions of a window.

The pane values can drift apart too. If a vertical fold from 410 to 430 dp is cached between the two pane calls in that window, `primaryPaneWidth` gives the default 1050 while `secondaryPaneStart` gives 1129, the fold's end. The gap then has nothing to do with the fold's own width. From one state the values are either 1050 and 1050, or the fold's two edges at 1076 and 1129.

This matters because callers trust the list as a whole. `ActivityCollector` compares a fresh `getDisplayState(activity)` with the state it was built for, and `MainActivity` reads the same list. A mixed list would probably cause a needless rebuild at best, and at worst a layout built from values that do not belong together.

I want to separate reading the window from working out the panes. A private `WindowReading` holds width and height in dp, density, folds and layout direction, and its methods derive the five values from those fields alone. A private `readWindow` is the one place that fills it from a `Context`. `layoutSnapshot` takes one reading and asks it for everything.

A smaller option would be to compare the folds before and after building the list and to start again when they differ. That leaves the repeated lookups in place, needs a rule for when to give up, and has to check the size as well. Another option is to hold the cache's lock for the whole call, but that does nothing for the window size and keeps a shared lock while unrelated measuring runs. Passing five extra parameters to each existing function would work, yet it would clutter signatures that other code already calls.

The public functions keep their names, parameters and return types, and each becomes a single call on a fresh reading. Both the single-value functions and the snapshot then use the same rules, and no second copy of the mode check or the pane arithmetic can go out of step. `verticalFoldRange` and `paneWidthDp` already take plain values, so `WindowReading` calls them as they are.

The arithmetic has to stay exact. The thresholds remain 640 dp for the width and 1.25 times the width for the height, both inclusive. Conversion to pixels is still multiplication by density followed by `roundToInt`, now in one `toPx` helper instead of being written out for each value. `horizontalFoldBounds` still takes the first fold that is not vertical, whether or not that fold separates. One could argue for preferring the separating one, but that would change results and is a different question.

The list itself must not change shape either. It stays a `List<Any?>` with mode, primary pane width, secondary pane start, fold bounds or null, and the flag, in that order. Returning a typed object would be nicer to read, but callers read by index and compare whole lists, so I leave that contract alone.

There are limits to what this guarantees. `readWindow` still reads the size before the folds, so a resize between those two steps can pair an old width with folds for new bounds. The five values then still agree with each other, because they share the same inputs, and a later call gives the settled state. I also assume that a cached fold list is replaced and not modified in place; that still has to be checked where the cache is filled. `MainActivity` also calls `getWindowLayoutMode` and `getPanelWidthPx` separately, and each of those calls takes its own reading.

The cost is small. `hasSeparatingHorizontalFold` on its own now measures the window as well as looking up the folds, and `primaryPaneWidth` reads a height that it does not use. In return, `layoutSnapshot` goes from as many as six fold lookups to one. I accept the extra measuring in the single-value functions because the alternative is a second route to the same answer.

Tests should pin the consistency first: with the fold cache changing during a call, the list never holds `PANE` together with a true flag or non-null bounds. They should also check the list for the 2208×1840 window without folds and with the 344 to 360 dp separating fold, using the values above. Another case should have a vertical fold in right-to-left layout, since direction is now captured in the reading. Finally, for an unchanging window, each single-value function should equal the matching position in the list.

@@ -1,8 +1,9 @@
 /*
  * Companion helpers that decide how the window is split into panes from its size in dp and any
  * display folds cached for its bounds, giving layout mode, pane widths and fold bounds in pixels.
- * layoutSnapshot bundles those results for an activity, and the other entry points delegate to or
- * wrap them. A few unrelated helpers sit alongside: an index bound check, a fixed list of European
+ * The pane functions that take a context read the window once and work their answer out from that
+ * reading; layoutSnapshot takes all its values from a single reading, so they agree with each other.
+ * A few unrelated helpers sit alongside: an index bound check, a fixed list of European
  * country codes and a pair builder.
  */
 package account
@@ -65,60 +66,37 @@
             // Positional snapshot of mode, primary pane width in px, secondary pane start in px,
             // horizontal fold bounds or null, and the separating-fold flag; callers must read it
             // by index in this order.
-            return listOf(activity.layoutMode(), primaryPaneWidth(activity), activity.secondaryPaneStart(),
-                activity.horizontalFoldBounds(), hasSeparatingHorizontalFold(activity))
+            // All five come from one reading, so a fold cached during the call cannot show up in
+            // some of them and be missing from the others.
+            val window = activity.readWindow()
+            return listOf(window.layoutMode(), window.primaryPaneWidth(), window.secondaryPaneStart(),
+                window.horizontalFoldBounds(), window.hasSeparatingHorizontalFold())
         }
 
         @JvmStatic
         @JvmName("contextLayoutMode")
-        public fun Context.layoutMode(): LayoutMode {
-            val density = resources.displayMetrics.density
-            val widthDp = AppHelpers.windowWidth(this) / density
-            val heightDp = AppHelpers.windowHeight(this) / density
-            val folds = currentFolds()
-            // A separating horizontal fold forces SHEET before the window size is considered.
-            if (folds.any { !it.isVertical && it.isSeparating }) {
-                return LayoutMode.SHEET
-            }
-            // Example: 2208×1840 px at density 2.625 gives about 841×701 dp; 841 ≥ 640 and 701 ≤
-            // 1051, so PANE, while a 411 dp wide window gives SHEET.
-            if (widthDp >= 640.0f && heightDp <= widthDp * 1.25f) {
-                return LayoutMode.PANE
-            }
-            return LayoutMode.SHEET
-        }
+        public fun Context.layoutMode(): LayoutMode = readWindow().layoutMode()
 
         /** Pixel offset after the pane: the end of a matching vertical fold, else the default pane width. */
         @JvmStatic
-        public fun Context.secondaryPaneStart(): Int {
-            val density = resources.displayMetrics.density
-            val widthDp = AppHelpers.windowWidth(this) / density
-            val folds = currentFolds()
-            val rtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-            val foldRange = verticalFoldRange(widthDp, folds, rtl)
-            // The secondary pane begins after a qualifying vertical fold's end; without one it
-            // begins where the primary pane ends, converted from dp to pixels with rounding.
-            return ((foldRange?.endInclusive ?: paneWidthDp(widthDp, folds, rtl)) * density).roundToInt()
-        }
+        public fun Context.secondaryPaneStart(): Int = readWindow().secondaryPaneStart()
 
         @JvmStatic
-        public fun primaryPaneWidth(context: Context): Int {
-            val density = context.resources.displayMetrics.density
-            return (paneWidthDp(AppHelpers.windowWidth(context) / density, context.currentFolds(),
-                context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) * density).roundToInt()
-        }
+        public fun primaryPaneWidth(context: Context): Int = context.readWindow().primaryPaneWidth()
 
         @JvmStatic
-        public fun Context.horizontalFoldBounds(): IntRange? {
-            // Only SHEET layouts report a horizontal fold; PANE returns null even when such a fold
-            // exists.
-            if (layoutMode() != LayoutMode.SHEET) {
-                return null
-            }
-            val fold = currentFolds().firstOrNull { !it.isVertical } ?: return null
+        public fun Context.horizontalFoldBounds(): IntRange? = readWindow().horizontalFoldBounds()
+
+        /** Reads everything the pane calculations need, each input once. */
+        private fun Context.readWindow(): WindowReading {
             val density = resources.displayMetrics.density
-            // Fold start and end are scaled by density and rounded, giving pixel bounds.
-            return IntRange((fold.start * density).roundToInt(), (fold.end * density).roundToInt())
+            return WindowReading(
+                widthDp = AppHelpers.windowWidth(this) / density,
+                heightDp = AppHelpers.windowHeight(this) / density,
+                density = density,
+                folds = currentFolds(),
+                rtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            )
         }
 
         /** Folds cached for the current window bounds. */
@@ -134,7 +112,7 @@
 
         @JvmStatic
         public fun hasSeparatingHorizontalFold(context: Context): Boolean {
-            return context.currentFolds().any { !it.isVertical && it.isSeparating }
+            return context.readWindow().hasSeparatingHorizontalFold()
         }
 
         /** Vertical folds as dp ranges across the width (mirrored for right-to-left), first one starting within 320..480 dp. */
@@ -158,6 +136,51 @@
             return (widthDp / 2).coerceIn(320.0f, 400.0f)
         }
 
+        /** One reading of the window; every value is worked out from these fields alone. */
+        private class WindowReading(
+            val widthDp: Float,
+            val heightDp: Float,
+            val density: Float,
+            val folds: List<DisplayFold>,
+            val rtl: Boolean
+        ) {
+            fun layoutMode(): LayoutMode {
+                // A separating horizontal fold forces SHEET before the window size is considered.
+                if (hasSeparatingHorizontalFold()) {
+                    return LayoutMode.SHEET
+                }
+                // Example: 2208×1840 px at density 2.625 gives about 841×701 dp; 841 ≥ 640 and
+                // 701 ≤ 1051, so PANE, while a 411 dp wide window gives SHEET.
+                if (widthDp >= 640.0f && heightDp <= widthDp * 1.25f) {
+                    return LayoutMode.PANE
+                }
+                return LayoutMode.SHEET
+            }
+
+            fun primaryPaneWidth(): Int = toPx(paneWidthDp(widthDp, folds, rtl))
+
+            fun secondaryPaneStart(): Int {
+                // The secondary pane begins after a qualifying vertical fold's end; without one it
+                // begins where the primary pane ends.
+                val foldRange = verticalFoldRange(widthDp, folds, rtl)
+                return toPx(foldRange?.endInclusive ?: paneWidthDp(widthDp, folds, rtl))
+            }
+
+            fun horizontalFoldBounds(): IntRange? {
+                // Only SHEET layouts report a horizontal fold; PANE returns null even when such a
+                // fold exists.
+                if (layoutMode() != LayoutMode.SHEET) {
+                    return null
+                }
+                val fold = folds.firstOrNull { !it.isVertical } ?: return null
+                return IntRange(toPx(fold.start), toPx(fold.end))
+            }
+
+            fun hasSeparatingHorizontalFold(): Boolean = folds.any { !it.isVertical && it.isSeparating }
+
+            private fun toPx(dp: Float): Int = (dp * density).roundToInt()
+        }
+
         @JvmStatic
         public fun <A, B> pairOf(first: A, second: B): Pair<A, B> {
             return Pair(first, second)
